When an order row is deleted from the order history list, its section header stays behind even if it was the last order in that section. The list then shows a date heading with nothing under it, or two headings in a row, until the whole screen is reloaded. Deleting an order should leave the list as if it had been built without that order: a section that loses its last row should disappear with it. Sections that still hold orders, and the order rows themselves, should look and behave exactly as they do now.

The adapter holds one flat list of HistoryTypeItem objects that mixes section headers (type 0) with order rows (any other type). Nothing in the list records which rows belong to which header. A row belongs to the nearest header above it, and a section ends at the next header or at the end of the list. removeSelfItem currently does only `mDatas.remove(pos)` followed by `notifyDataSetChanged()`. It does not look at what is left around the removed index.

That is where the defect comes from. Take the list [H "2023-05", O1, H "2023-04", O2, O3]. Calling removeSelfItem(1) today gives [H "2023-05", H "2023-04", O2, O3], with an empty May heading directly above the April one. Removing the last row in the list has the same problem. On [H05, O1, H04, O2], removeSelfItem(3) leaves [H05, O1, H04], with a trailing header that has no orders. The activity then keeps showing these hollow sections until it rebuilds the list.

The fix belongs in removeSelfItem. The adapter owns the list layout, and the caller only passes the index it swiped on. After the removal, I check the item just before the removed index. If that item is a header, and the slot where the removed item was is now either past the end of the list or taken by another header, then that header has lost its last row and I remove it as well. With that check, the two examples become [H04, O2, O3] and [H05, O1]. A removal that leaves rows under the header is unaffected. On [H05, O1, H04, O2, O3], removeSelfItem(4) gives [H05, O1, H04, O2], because index 3 is O2 and not a header, exactly as today.

This check also behaves sensibly when pos points at a header, which the method has always allowed. If the item before it is a row, nothing more happens, the same as now. If the item before it is a header that was already empty, that stale header stays unless the removed header had no rows either. If pos is 0, there is no item before it, so I guard against index -1 and do nothing extra.

I considered a broader rule: walk the whole list after every removal and drop every header that has no rows. That would also hide sections that arrive empty from the caller. That is a different policy and not what this method is for, so I keep the cleanup local to the removed index. I also considered switching to notifyItemRemoved / notifyItemRangeRemoved. However, getItemId returns raw positions and the method already redraws everything, so keeping notifyDataSetChanged avoids any change in how the activity's views refresh.

The header test is currently written as a bare `0` in two places: the binding branch in onBindViewHolder and the layout choice in onCreateContentView. The removal logic needs the same test, so I give the value a name, SECTION_VIEW_TYPE. I also add a small private isSection(position) helper that reads the item's own getType(), so binding, inflation and removal all agree on what a header is. getItemViewType still returns the item's type unchanged, and any non-zero type still gets the order row layout, so no layout decision changes.

The list is the caller's own object, stored by reference. When a header is also removed, the activity's list shrinks by two instead of one. Callers that look things up with getItem(adapterPosition) after a removal will get the right items, because positions come fresh from the RecyclerView after the redraw. If the activity keeps its own index arithmetic around a deletion, it probably needs to be checked, but passing the swiped index in stays correct. The comment on getItemId about shifting ids needs a small update, since later ids can now shift by two. The comment on removeSelfItem needs to describe the header cleanup.

A test should cover these cases. Removing the only row of a middle section drops its header. Removing the only row of the last section drops the trailing header. Removing one of several rows leaves the header in place. Removing index 0 or a header preceded by a row removes just that item. After each removal getItemCount() should match the expected list.

The binding code for dataType 1 and 2 rows, the click listeners opening CgtOrderDetailsActivity, and setIsRecyclable(false) are not touched.

@@ -32,6 +32,11 @@
     private Context mContext;
     private List<HistoryTypeItem> mDatas;
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The type a HistoryTypeItem carries when it is a section header; every other type is an order
+     * row belonging to the nearest header above it.
+     */
+    private static final int SECTION_VIEW_TYPE = 0;
     private LayoutInflater mInflater;
     /**
      * The caller's list is stored, not copied, so any outside change to it needs a notify call on
@@ -53,8 +58,8 @@
         // row's data.
         holder.setIsRecyclable(false);
         int itemViewType = getItemViewType(position);
-        // View type 0 is a section header
-        if(itemViewType==0){
+        // SECTION_VIEW_TYPE is a section header
+        if(itemViewType==SECTION_VIEW_TYPE){
             holder.mSectionTv.setText(mDatas.get(position).getTitle());
             holder.mSectionTv.setVisibility(View.VISIBLE);
         }else{
@@ -96,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The ids are plain positions, so they shift for every later item after removeSelfItem.
+        // The ids are plain positions, so they shift for every later item after removeSelfItem,
+        // by two when an emptied section header is removed along with the row.
         return position;
     }
 
@@ -107,9 +113,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type drives layout selection: 0 is a header, and any other value gets the
-        // order row layout in onCreateContentView.
+        // The item's own type drives layout selection: SECTION_VIEW_TYPE is a header, and any other
+        // value gets the order row layout in onCreateContentView.
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * Whether the item at position is a section header rather than an order row.
+     */
+    private boolean isSection(int position){
+        return mDatas.get(position).getType() == SECTION_VIEW_TYPE;
     }
 
     public HistoryTypeItem getItem(int position){
@@ -137,8 +150,8 @@
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         View view = null;
-            // Only type 0 gets the section layout; every other type inflates myorder_item.
-            if (viewType == 0){
+            // Only SECTION_VIEW_TYPE gets the section layout; every other type inflates myorder_item.
+            if (viewType == SECTION_VIEW_TYPE){
             view = mInflater.inflate(R.layout.lv_contact_section,parent,false);
         }else {
             view = mInflater.inflate(R.layout.myorder_item,parent,false);
@@ -147,9 +160,15 @@
     }
 
     public void removeSelfItem(int pos) {
-        // pos is an index into the mixed list, headers included, and the whole list is redrawn
-        // afterwards.
+        // pos is an index into the mixed list, headers included. If the item just before pos is a
+        // header and the removal leaves it with no rows (the next item is another header or the
+        // list ends), that header is removed too. The whole list is redrawn afterwards.
         mDatas.remove(pos);
+        int headerPos = pos - 1;
+        if (headerPos >= 0 && isSection(headerPos)
+                && (pos >= mDatas.size() || isSection(pos))) {
+            mDatas.remove(headerPos);
+        }
         notifyDataSetChanged();
     }
 }
